In the histogram, a touch should be either a tap or a drag, but today the two blur. Dragging away and back selects a bar, as does a vertical swipe. Slight jitter in a tap shifts the bars, lifting one of two fingers makes them jump, and a tap exactly between two bars reports both. Wanted: a tap selects only the bar first pressed, once, and moves nothing. A touch that goes half a bar width in any direction stays a drag, scrolling until the finger lifts. A tap begun before a new list arrives selects nothing from it.

The touch handling answers the question "was this a tap?" only at the very end, by comparing the x of the lift with mDownX. If the two are less than half a bar width apart, it looks for a bar and selects it. What happened in between plays no part. Meanwhile ACTION_MOVE adds every horizontal change to mOffset from the first pixel. So one touch can scroll the chart and select a bar as well, and that overlap is the root of most of what is wrong here.

An example shows it. I take a density of 1, a view 360 wide and 30 bars, with the 24 wide bars and 20 gaps that the 44 step implies, and mOffset at 0. The finger goes down at 200, drags to 300 and comes back to 205 before lifting. The present lines move mOffset to 100 and then to 5. At the lift, the distance is 5, which is below 12, so the loop runs. Position 3 has its centre at 328 - 132 + 5 = 201, and 205 is within 22 of that, so select(3) runs although the user was only looking at older days.

With the new lines the same touch reaches a distance of 100 from its start, so mDragged becomes true and nothing sets it back before the next ACTION_DOWN. The bars still end at an offset of 5, just as they do now, but ACTION_UP finds a drag and selects nothing. This matters outside the view, because HistoryFragment is the listener and its selected(int index) probably changes what the rest of the screen shows for that day.

The y coordinate is the second gap. The lift compares only x, and ACTION_DOWN already asks the parent not to intercept, so a vertical swipe over the chart stays with this view and passes as a tap if it ends near the x where it began. I measure the straight-line distance from the point of contact instead, which means remembering mDownY as well. The threshold stays at half a bar width with the same strict comparison, so a purely horizontal move of 11 is still a tap and one of 12 is still not. A diagonal move of 11 by 11 is about 15.6 away and becomes a drag, which seems right to me.

Below that threshold I keep the bars still. Today a tap with a jitter of 8 pixels leaves the chart 8 pixels further along, and repeated taps can make it creep. The alternative is to let the bars move at once and put them back if the touch turns out to be a tap, but that shows a wobble and needs the starting offset stored as well. Waiting is simpler and leaves a tap free of side effects.

Waiting raises the question of what happens when the threshold is crossed. I could begin the scroll from the crossing point, but a quick swipe may already be far away in its first move event, and all of that travel would be lost. So I leave mLastX at the contact point while the touch is undecided, and the first real scroll step catches up with the whole distance. The cost is a small step of about half a bar width at the start of a slow drag. In return the bars stay under the finger and a drag generally ends at the same offset as now, limits aside.

Since the bars no longer move during a tap, the bar to choose is the one at mDownX, not the one at the lift. At present the moving bars mostly hide this difference, because the pressed bar travels along with the finger. At a scroll limit they do not travel, though, and a finger that goes down at 307 and lifts at 305 crosses the border at 306 between the first two bars. Choosing by the contact point gives the bar the user actually pressed, which is the newer of the two.

The search itself has a flaw on exactly that border. The loop accepts a distance up to and including half a step and does not stop at a match. A tap at 306 with an offset of 0 is 22 from the centre at 328 and 22 from the centre at 284, so select(0) runs and then select(1), and the listener probably hears about both. I want one answer per tap. Searching from the end of the list and returning the first match gives position 1 here, so the choice that finally stands is the same as today and only the extra report disappears.

Arithmetic on the step could replace the search, but that would repeat the formula in centre() in inverted form, and the two could drift apart. Going through centre() keeps tap detection tied to the same coordinates as the drawing, and the list is most likely short enough for a linear scan on a single lift to cost nothing noticeable. A touch outside every bar's span yields -1, and then nothing is selected, as is the case now.

Then there are several fingers. event.getX() without an index reads the pointer at index 0. Suppose the first finger rests at 100 and a second at 300, and the first one lifts. The next move reads 300, subtracts an mLastX of 100, and pushes the bars 200 to the right, up to the limit, without any finger having moved. The view should therefore remember a pointer id and look up its index in each event, because indexes shift when fingers leave while ids do not.

When the followed finger lifts and another remains, I hand over to the remaining one and set mLastX to its current x, so the next change in the example is measured from 300 and the bars stay put. Ignoring the rest of the touch would also avoid the jump, but a user who swaps fingers in the middle of a scroll would find the chart dead. A touch that has been handed over counts as a drag, since mDownX belongs to a finger that is gone. A second finger that comes and goes while the first rests changes nothing. All this needs getActionMasked(), because the plain action carries the pointer index for a secondary finger.

ACTION_UP takes in the final position before deciding, so a far lift with no move event before it also counts as a drag. It follows that any last bit of travel carried by the lift now scrolls the bars too, where today it is only compared. The scroll limit keeps its formula, so 30 bars still allow 980 in a 360 wide view. A cancelled touch needs no case of its own: it never reaches the selection, and the next contact resets both the pointer and the drag state.

One more route leads to a bar nobody pressed. setList replaces the bars and sets mOffset to 0, and it may well be called while a finger is resting on the view, for instance when data arrives late. The lift would then pick whichever new bar happens to lie under the old contact point. Marking the running touch as a drag in setList prevents that, while the finger can still scroll the new bars. Without a touch in progress the mark has no effect, as ACTION_DOWN clears it, and the call to select(0) stays as it is.

Tests can send motion events to a view of known size with a recording listener. They should pin down that out-and-back and vertical touches report nothing, that a jittery tap reports the pressed bar once and leaves the offset alone, and that a tap at 306 in my example gives a single report for the second bar. They should also cover the first of two fingers lifting without a jump, and a list replaced in the middle of a touch. A plain tap and an ordinary one-finger drag belong there too, since their outcome should be what it is now.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the bars and a horizontal drag offset. centre() turns a list position plus
  * that offset into an x coordinate, and both drawing and tap detection use it, so the two agree.
  * select() stores the choice, redraws and reports the bean's own index, not its list position.
+ * A touch follows one finger at a time and is either a tap or a drag, never both: follow() decides
+ * which it is and moves the bars.
  */
 package com.solretro.smartscooter.View;
 
@@ -22,7 +24,8 @@
 /**
  * Daily distances as bars, the first of the list (the newest day) at the right end; dragging sideways
  * scrolls to older days. Tapping a bar selects it (the newest day is selected when the list is set),
- * and the listener gets the bar's index. Bar heights are distance x 10 within the value range.
+ * and the listener gets the bar's index. A drag selects nothing, even if the finger comes back to
+ * where it went down. Bar heights are distance x 10 within the value range.
  */
 public class AboutScrollHistogram extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +40,16 @@
      * mOffset is how far the bars are pushed right, with 0 putting the newest bar at the right
      * edge.
      */
-    private float mOffset, mDownX, mLastX;
+    private float mOffset, mDownX, mDownY, mLastX;
+    /**
+     * The id of the finger that the bars follow. Ids stay with a finger, while its index in the
+     * event can change when another one is lifted.
+     */
+    private int mPointerId;
+    /**
+     * True once the current touch can no longer be a tap; only the next touch clears it.
+     */
+    private boolean mDragged;
     private int mSelected;
     private onScrollListener mOnScrollListener;
 
@@ -71,6 +83,8 @@
         mList.clear();
         mList.addAll(list);
         mOffset = 0;
+        // A finger that is down now went down on the old bars, so its lift must not pick a new one.
+        mDragged = true;
         // With an empty list only the selection is reset, and no callback is made.
         select(0);
     }
@@ -90,6 +104,20 @@
         // At density 1 and width 360, bar 0 centres at 360 - 20 - 12 = 328 and bar 1 at 284, each
         // bar one 44 step further left.
         return getWidth() - mGap - mBarWidth / 2 - position * (mBarWidth + mGap) + mOffset;
+    }
+
+    /**
+     * list position of the bar that answers for this x, or -1 if there is none
+     */
+    private int positionAt(float x) {
+        // Each bar answers for half a step on either side of its centre. Exactly between two bars
+        // both would match; going from the end gives the older one.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (Math.abs(x - centre(i)) <= (mBarWidth + mGap) / 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,31 +142,62 @@
         }
     }
 
+    /**
+     * Takes in where the followed finger is now. The bars keep still until it is half a bar width
+     * away from where it went down, in any direction. From then on the touch is a drag.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        float x = event.getX(index);
+        if (Math.hypot(x - mDownX, event.getY(index) - mDownY) >= mBarWidth / 2) {
+            mDragged = true;
+        }
+        if (!mDragged) {
+            // mLastX stays behind, so a drag starts by catching up with the finger.
+            return;
+        }
+        // The limit is all bars plus the last gap minus the view width: 30 bars at 44 dp plus 20 in
+        // a 360 dp view allow 980 dp; when the bars fit, it is 0.
+        float most = Math.max(0, mList.size() * (mBarWidth + mGap) + mGap - getWidth());
+        mOffset = Math.max(0, Math.min(most, mOffset + x - mLastX));
+        mLastX = x;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mDragged = false;
                 mDownX = mLastX = event.getX();
+                mDownY = event.getY();
                 // Stops a scrolling parent from taking over, so horizontal drags stay with the
                 // chart.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The limit is all bars plus the last gap minus the view width: 30 bars at 44 dp
-                // plus 20 in a 360 dp view allow 980 dp; when the bars fit, it is 0.
-                float most = Math.max(0, mList.size() * (mBarWidth + mGap) + mGap - getWidth());
-                mOffset = Math.max(0, Math.min(most, mOffset + event.getX() - mLastX));
-                mLastX = event.getX();
-                invalidate();
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // Another finger is still down: go on from where that one is, so the bars do
+                    // not jump by the distance between the two.
+                    int other = lifted == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(other);
+                    mLastX = event.getX(other);
+                    mDragged = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A move of under half a bar width counts as a tap; each bar answers for half a
-                // step on either side of its centre.
-                if (Math.abs(event.getX() - mDownX) < mBarWidth / 2) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (Math.abs(event.getX() - centre(i)) <= (mBarWidth + mGap) / 2) {
-                            select(i);
-                        }
+                follow(event);
+                // The bars have not moved during a tap, so the place where the finger went down
+                // still tells which bar was meant.
+                if (!mDragged) {
+                    int position = positionAt(mDownX);
+                    if (position >= 0) {
+                        select(position);
                     }
                 }
                 return true;
